The activity-based installer treats any package broadcast as success. While it waits for an install, an add or replace of some unrelated app ends the wait with 0. While it waits for an uninstall, any removal does the same, including the removal that is only one step of an app update. A spurious wakeup of the single wait also ends it early with -1.

The installer should report success only when the package it was asked about is installed or really removed. It should keep waiting, up to the existing five-minute limit, until that happens.

Today `ActivityPackageInstaller` registers an `InstallReceiver` for each call. The filter holds only actions and the `package` scheme. Install listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, and uninstall listens for `ACTION_PACKAGE_REMOVED`. `onReceive` never looks at which package the broadcast is about. Whatever arrives first sets `resultCode = 0` and notifies the lock. The comment next to the install filter even says that an add or replace broadcast for any package ends the wait. So the result code measures "something changed on the device", not "my operation happened".

This matters in practice. The installer shows a system prompt and then waits up to five minutes while the user reads it. During that window a store update or any other install can land. Install would then return 0 while the user may still be looking at the prompt, or may later cancel it. The caller, which first calls `uninstall(pkg)` and then `install(apkFile, alreadyInstalled)`, would go on as if the APK were in place.

Uninstall has a second trap. When any app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then an added broadcast, then a replaced one. The uninstall receiver only looks at the action, so that update-time removal counts as a finished uninstall. This happens even when it concerns the very package being uninstalled, where nothing was actually removed.

The waiting itself is also fragile. Each method takes its lock, checks `resultCode` once, calls `wait` once with `5 * DateUtils.MINUTE_IN_MILLIS`, and returns whatever `resultCode` holds. Any return from `wait` ends the operation, whether it is a spurious wakeup or a `notifyAll` on the shared `installLock` meant for a different concurrent call's receiver; in either case the method returns -1 long before the limit. On top of that, `resultCode` is a plain field written on the main thread outside the lock and read on the caller's thread. Its visibility is only guaranteed by accident.

The fix has two parts: tie each receiver to a target package, and wait properly. For uninstall the target is simply the `packageName` argument. For install the caller passes a `File`, not a package name, so I read it from the archive with `PackageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0)`. The platform has offered that since the first API level, and it needs only an import of `android.content.pm.PackageInfo`. If the archive cannot be parsed, the method returns null. In that case I log a warning and fall back to accepting any package, which is exactly today's behaviour. A corrupt or unreadable APK is then no worse off than now, and the install still launches the system installer, which will report the problem to the user.

I could instead narrow the `IntentFilter`, for example with `addDataSchemeSpecificPart` and `PATTERN_LITERAL`. But that method only exists from API 19. This file already branches on `Build.VERSION.SDK_INT` for releases before N, so I would need two code paths anyway. I also still need the receiver to look at `EXTRA_REPLACING`. Checking `intent.getData().getSchemeSpecificPart()` inside `onReceive` works on every version and keeps the filter as it is, so I check there. The receiver gets a constructor taking the expected package. When that is non-null and differs from the broadcast's package, the broadcast is ignored and the wait goes on.

For the removal branch, I ignore broadcasts whose `EXTRA_REPLACING` extra is true. The added branch needs no such check. An added broadcast with `EXTRA_REPLACING` true is still proof that the new APK is on the device, and install already treats `ACTION_PACKAGE_REPLACED` as success. An install receiver never sees removals anyway, because its filter lacks that action.

For waiting, both methods share the same logic, so I move it into one private helper that takes the lock and the receiver. The helper computes a deadline from `SystemClock.elapsedRealtime()` plus a `WAIT_TIMEOUT_MILLIS` constant equal to the old five minutes. It then loops while `resultCode != 0`, waiting for the remaining time and stopping when that reaches zero or less. I use `elapsedRealtime` rather than the wall clock, so a time change while the prompt is open cannot stretch or cut the wait. `InterruptedException` still yields -1, and success still yields 0, so callers see the same two codes with the same meanings. I make `resultCode` volatile and set it inside the `synchronized` block right before `notifyAll`. The caller, holding the lock from its check until it enters `wait`, then cannot miss the change.

`unregisterReceiver` stays in a `finally`, now around the call to the helper rather than inside the synchronized block. It still covers success, timeout and interruption. It also no longer runs while holding a lock that the main thread may be trying to take in `onReceive`. The comment about registering without a handler stays true: `onReceive` still runs on the main thread, and the methods must still be called off it. The comment claiming that any package ends the wait becomes false, so I rewrite it. I also update the receiver's javadoc to say what a match now means, and move the description of the five-minute bound to the constant.

Here is an example. Say install is called with an APK whose manifest names `com.example.app`, and thirty seconds later another app, `com.other`, gets updated. Today the `ACTION_PACKAGE_ADDED` for `com.other` sets `resultCode` to 0 and install returns 0 right away. With the new lines, the receiver compares `com.other` with `com.example.app`, logs and returns. The loop keeps waiting for the remaining time of the 300000 ms. It returns 0 once `com.example.app` is added or replaced, or -1 if that never happens before the deadline.

A second example is `uninstall("com.example.app")` while `com.example.app` itself gets updated in the background. Today the update's first broadcast, `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, makes uninstall return 0 although the app is still installed. With the new lines that broadcast is ignored, and only a real removal, whose `EXTRA_REPLACING` is false or absent, ends the wait with 0.

Some edge cases remain. A null `packageName` passed to uninstall means no filtering, which matches the old behaviour instead of throwing. A broadcast with no data gives a null package. It is ignored when a target is known and accepted otherwise. If several installs run at once, they still share `installLock`, but each caller now re-checks its own receiver's `resultCode` and goes back to waiting. Another receiver's `notifyAll` no longer ends a call early.

Tests should pin down that a broadcast for a different package leaves `resultCode` at -1. They should check that a removal with `EXTRA_REPLACING` true does not complete an uninstall, and that a matching added or replaced broadcast completes an install. A broadcast delivered before the wait starts must make the helper return 0 without waiting. An interrupted wait must still return -1. An APK whose package name cannot be read must behave as before and accept any package.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +43,11 @@
         private final Context context;
         private final Object installLock = new Object();
         private final Object uninstallLock = new Object();
+        /**
+         * Longest time an operation waits for its broadcast: 5 × 60000 = 300000 ms. If it passes
+         * without a matching broadcast, resultCode stays -1.
+         */
+        private static final long WAIT_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
         public ActivityPackageInstaller(Context context) {
             this.context = context;
@@ -49,6 +56,10 @@
         @Override
         public int install(File file, boolean replace) {
             LOG.trace("");
+            String expectedPackage = readPackageName(file);
+            if (expectedPackage == null) {
+                LOG.warn("cannot read package name from {}, accepting any package", file);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Before Android N a file URI is handed over directly; from N on, a FileProvider
@@ -65,10 +76,10 @@
 
             // The receiver is registered before the activity starts, so a fast broadcast is not
             // missed.
-            InstallReceiver receiver = new InstallReceiver();
+            InstallReceiver receiver = new InstallReceiver(expectedPackage);
             IntentFilter filter = new IntentFilter();
-            // The filter matches only by action and scheme, so an add or replace broadcast for any
-            // package ends the wait.
+            // The filter matches only by action and scheme; the receiver itself ignores broadcasts
+            // for any package other than the one read from the archive.
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addDataScheme("package");
@@ -79,21 +90,11 @@
 
             context.startActivity(intent);
 
-            synchronized (installLock) {
-                try {
-                    // The broadcast may come before this wait starts.
-                    if (receiver.resultCode != 0) {
-                        // Waits at most 5 × 60000 = 300000 ms; if the timeout passes with no
-                        // broadcast, resultCode stays -1.
-                        installLock.wait(5 * DateUtils.MINUTE_IN_MILLIS);
-                    }
-                    return receiver.resultCode;
-                } catch (InterruptedException e) {
-                    return -1;
-                } finally {
-                    // Unregistering in finally covers success, timeout and interruption alike.
-                    context.unregisterReceiver(receiver);
-                }
+            try {
+                return awaitResult(installLock, receiver);
+            } finally {
+                // Unregistering in finally covers success, timeout and interruption alike.
+                context.unregisterReceiver(receiver);
             }
         }
 
@@ -105,7 +106,7 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            InstallReceiver receiver = new InstallReceiver();
+            InstallReceiver receiver = new InstallReceiver(packageName);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
@@ -113,47 +114,89 @@
 
             context.startActivity(intent);
 
-            synchronized (uninstallLock) {
+            try {
+                return awaitResult(uninstallLock, receiver);
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        }
+
+        /**
+         * Blocks until the receiver has seen a matching broadcast or the timeout has passed. The
+         * wait runs in a loop against a fixed deadline, so a spurious wakeup or a notify meant
+         * for another receiver sharing the same lock does not end it early.
+         */
+        private int awaitResult(Object lock, InstallReceiver receiver) {
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MILLIS;
+            synchronized (lock) {
                 try {
                     // The broadcast may come before this wait starts.
-                    if (receiver.resultCode != 0) {
-                        uninstallLock.wait(5 * DateUtils.MINUTE_IN_MILLIS);
+                    while (receiver.resultCode != 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                     return receiver.resultCode;
                 } catch (InterruptedException e) {
                     return -1;
-                } finally {
-                    context.unregisterReceiver(receiver);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Reads the package name declared by the archive, or returns null if it cannot be parsed.
+         */
+        private String readPackageName(File file) {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
         }
 
         /**
          * One instance is created per call; resultCode starts at -1 and becomes 0 on a matching
-         * action, and the receiver notifies the lock that belongs to the action it received.
+         * action for the expected package, and the receiver notifies the lock that belongs to the
+         * action it received. A null expected package accepts any package. A removal that is part
+         * of a replace does not count as an uninstall.
          */
         private class InstallReceiver extends BroadcastReceiver {
-            int resultCode = -1;
+            private final String expectedPackage;
+            volatile int resultCode = -1;
+
+            InstallReceiver(String expectedPackage) {
+                this.expectedPackage = expectedPackage;
+            }
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
                     return;
                 }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (expectedPackage != null && !expectedPackage.equals(packageName)) {
+                    LOG.debug("ignoring {} for {}", intent.getAction(), packageName);
+                    return;
+                }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
                         Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                     String path = intent.getDataString();
                     LOG.info("install success:{}", path);
-                    resultCode = 0;
                     synchronized (installLock) {
+                        resultCode = 0;
                         installLock.notifyAll();
                     }
                 }
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        LOG.debug("ignoring removal during replace of {}", packageName);
+                        return;
+                    }
                     String path = intent.getDataString();
                     LOG.info("uninstall success:{}", path);
-                    resultCode = 0;
                     synchronized (uninstallLock) {
+                        resultCode = 0;
                         uninstallLock.notifyAll();
                     }
                 }
